An ensemble media request can send a message that matches no attribute anyone set. While the message is being built, the attribute is looked up again for every value. If it is replaced partway, categories from one attribute can go out with limits from another, and if it is cleared partway, building fails.

Each message should reflect exactly one attribute, or none, from start to finish. Requests whose attribute stays put must send what they send today. The documentation should also say what setting null does, when a new attribute takes effect, and when the getter returns null.

The method that builds the parcelable first checks that the attribute field is not null, then goes back to the same field for each of the five values it passes on: categories, paired seat number, blacklisted media URIs, popular limit and recommended limit. That is six separate looks at a field that a plain setter can change at any time. Nothing ties the null check to the reads after it, or the reads to one another, so the method assumes a stability that the class never promises.

An example shows the consequence. Say attribute A has a popular limit of 5 and a recommended limit of 10, and attribute B has 20 and 40. Java evaluates constructor arguments from left to right, so if B is set just after the popular limit has been read, the present lines can send A's categories, seat, URIs and popular limit of 5 together with B's recommended limit of 40. Nobody asked for the pair 5 and 40. With the new lines the same sequence sends 5 and 10, all from A, and B is used the next time a parcelable is built.

The second example is clearing. If A is set and the setter is called with null after the check has passed, the next getter call in the present lines is made on null and throws a NullPointerException, although null is a perfectly legal state that the method otherwise handles. With the new lines the message that has begun is completed from A, and a later build takes the short form with only the request type and content type.

The cure is to read the field once into a local variable and let both the decision and every value come from that local. I prefer this to synchronizing the setter, getter and builder: a lock would be held while calling five getters on an object this class does not own, and all that is needed here is one consistent reference. I also make the field volatile. The local alone guarantees consistency within one build, but if the setter and the builder run on different threads, which is probably possible since the request is handed on for execution, volatile ensures that an attribute set earlier is actually seen.

With the local in place I also turn the method round. The present shape declares a result variable, fills it in one of two branches and returns it at the end. Returning early for the case without an attribute leaves the full form as the straight path, and the result variable goes away. I considered a private helper for each form, but each would have a single caller and contain a single constructor call, so they would add names without making anything clearer. The constructor arguments and their order stay as they are in both forms.

The documentation needs to follow. The setter calls its parameter optional without saying that null removes an earlier attribute, or which messages a late call influences. The getter says it returns the attributes if they exist, which leaves the other case to guesswork. That matters because ThriftClientConnection calls getBlackListedMediaUris directly on the getter's result, so a request without an attribute would fail there. I keep the getter's behaviour, since returning something other than null would change what callers can observe, and state the null plainly. Whether that connection should handle the missing attribute is a separate question that still has to be checked.

There is a limit to what this promises. The local pins the reference, not the contents of the object. If someone changes the values inside attribute A while its getters are being called, a mixture is still possible. Copying the attribute would close that, but it depends on how MediaEnsembleRequestAttribute is built, and it would alter what the getter hands back if done in the setter. I leave it out and word the comments so that they only claim one attribute per message.

A test can pin this down without racing threads. If MediaEnsembleRequestAttribute can be subclassed or mocked, its getCategories can call the setter on the request, once with a second attribute and once with null. In both cases the resulting parcelable should carry all five values of the first attribute, and a second build should reflect the new state. Two plain cases belong beside it: no attribute gives the short form, and an untouched attribute gives the same seven constructor arguments as before.

@@ -12,9 +12,10 @@
 
     /**
      * Null until setAttribute is called. toParcelable treats null as "no attributes" and sends
-     * only the request type and content type.
+     * only the request type and content type. Volatile, so that a request which is built on another
+     * thread sees the attribute set last.
      */
-    private MediaEnsembleRequestAttribute attribute;
+    private volatile MediaEnsembleRequestAttribute attribute;
 
     /**
      * Constructor for Ensemble media request builder.
@@ -28,7 +29,10 @@
 
     /**
      * Set an ensemble request attributes.
-     * @param attribute Optional parameter which wraps attributes of an ensemble request.
+     * A parcelable which is already being created keeps the attribute it started with; the new one
+     * applies to parcelables created afterwards.
+     * @param attribute Optional parameter which wraps attributes of an ensemble request. Null
+     *                  removes an attribute set earlier.
      */
     public final void setAttribute(MediaEnsembleRequestAttribute attribute) {
         this.attribute = attribute;
@@ -36,7 +40,7 @@
 
     /**
      * Gets an ensemble request attributes.
-     * @return Returns an ensemble request attributes, if it exists.
+     * @return Returns an ensemble request attributes, or null if none is set.
      */
     public final MediaEnsembleRequestAttribute getAttribute() {
         return attribute;
@@ -48,23 +52,24 @@
      */
     @Override
     protected final RecommendationRequestParcelable toParcelable() {
-        RecommendationRequestParcelable recommendationRequest;
-        if (attribute != null) {
-            // With an attribute set, the request carries the categories, paired seat number,
-            // blacklisted media URIs and both response limits as well. The content type comes from
-            // the base request and is set before executeAsync.
-            recommendationRequest = new RecommendationRequestParcelable(mRequestType,
-                        contentType,
-                        attribute.getCategories(),
-                        attribute.getPairedSeatNumber(),
-                        attribute.getBlackListedMediaUris(),
-                        attribute.getPopularMediaResponseLimit(),
-                        attribute.getRecommendedMediaResponseLimit());
-        } else {
+        // Read the field only once, so that the check below and all values sent belong to the same
+        // attribute, even if setAttribute is called in the meantime.
+        final MediaEnsembleRequestAttribute currentAttribute = attribute;
+
+        if (currentAttribute == null) {
             // Without an attribute the service receives only the request type and content type.
-            recommendationRequest = new RecommendationRequestParcelable(mRequestType, contentType);
+            return new RecommendationRequestParcelable(mRequestType, contentType);
         }
 
-        return recommendationRequest;
+        // With an attribute set, the request carries the categories, paired seat number,
+        // blacklisted media URIs and both response limits as well. The content type comes from
+        // the base request and is set before executeAsync.
+        return new RecommendationRequestParcelable(mRequestType,
+                    contentType,
+                    currentAttribute.getCategories(),
+                    currentAttribute.getPairedSeatNumber(),
+                    currentAttribute.getBlackListedMediaUris(),
+                    currentAttribute.getPopularMediaResponseLimit(),
+                    currentAttribute.getRecommendedMediaResponseLimit());
     }
 }
